In the basketball match header, a score that changes is meant to stay highlighted for five seconds. That fails when changes come close together. If the home side scores and the guest side scores three seconds later, the home highlight vanishes at once and the guest highlight can end after only two seconds. A countdown left over from one view model can also clear the scores of the next one.

Each side should keep its colour for its own full five seconds after its latest change, also when both overlap. A normal update should still end all highlighting immediately.

The score part of headerChangeObserver distinguishes updates by updateType. Type 0 writes both scores plainly, and type 1 highlights the side named by updateFlag: flag 2 wraps homeScore in the highlight colour, and flag 3 does the same for guestScore. Both flags then post message 0 with a delay of 5000 ms. When that message runs, the handler reads the latest HeaderModelChange and calls clearScores on the view model, unless updateType is 0 by then.

The weakness is that message 0 does not say which highlight it belongs to. Every highlight posts the same message, and nothing in the type 1 branch removes one that is already waiting. The handler's only check is whether the latest update is a normal one, so it cannot distinguish the countdown of the current highlight from the countdown of an earlier one. The first message to run therefore clears whatever is highlighted at that moment.

There is a second loss in the same branch. Flag 3 assigns plain homeScore to tvHomeScore, and flag 2 assigns plain guestScore to tvGuestScore. A change on one side therefore wipes the highlight of the other side immediately, even if that highlight has just begun. In basketball, quick answers between the two teams are ordinary, so this is a normal sequence and not an exotic one.

Take a home change to 47–45 at second 0, followed by a guest change to 47–48 at second 3. Under the present lines, 47 is coloured at second 0, and at second 3 it turns plain while 48 is coloured. At second 5 the first message runs, finds updateType 1 and calls clearScores, so 48 has had two seconds of its five. The second message, at second 8, probably finds a normal update and does nothing.

With the new lines, 47 is coloured from second 0 to second 5 and 48 from second 3 to second 8. At second 5 only the home side expires: the home score is redrawn plainly from the latest model, and the guest score stays coloured. At second 8 the guest side expires, no highlight is left, and only then does the view call clearScores. Both scores get the full HIGHLIGHT_MILLIS of 5000.

A smaller repair would be to call removeMessages(0) before each delayed post. That gives the latest change its full time, but the other side still loses its colour as soon as the new change arrives. Keeping the colour on both sides without separate countdowns would be wrong in the opposite direction, because the older highlight would last until the newer one ends. Since the two sides change independently, each one needs its own flag and its own expiry message.

I keep the state in two booleans, homeHighlighted and guestHighlighted, and use MSG_HOME_EXPIRED and MSG_GUEST_EXPIRED for the two countdowns. The flag branches set the boolean, start the window and call renderScores. That function writes both text views from one model and decides for each side whether to wrap the score. The type 0 branch uses the same function, so the scores are written in one place only. The highlight colour is chosen as before, yellow when newBuild is set and red otherwise.

The same side can also score twice within five seconds. startHighlightWindow first removes the pending expiry message of that side and then posts a new one, so the window restarts. With home changes at seconds 0 and 4, the present code clears at second 5, one second after the second change. The new code ends the home highlight at second 9. The removal is limited to one message id, so it never touches the countdown of the guest side.

A normal update has to end all highlighting, as it does on screen today. It must also remove the countdowns, which the present code leaves in the queue. With a home change at second 0, a normal update at second 1 and a guest change at second 2, the message from second 0 currently clears the guest highlight at second 5, after three seconds. I call cancelHighlights for updateType 0 before the hasStartedOrCancelled check, so that the flags are also reset when the status hides both scores. Otherwise an old home highlight could reappear if the scores become visible again within its window.

Replacing the view model needs the same treatment. The handler looks up viewModel when the message runs, not when it is posted, so a countdown started for the old model can call clearScores on the new one. Calling cancelHighlights in unbindViewModel ties the countdowns to the model that caused them. It does not call clearScores on the old model, but the present lines do not do that after a switch either, because the handler only sees the current model.

Updates with an unrecognised flag or an unrecognised updateType keep their behaviour: they post a message without delay, and the handler clears unless the latest update is normal. I only give that message a name, MSG_CLEAR_SCORES, because the handler now has to tell three messages apart. Its value stays 0. The check for a normal update moves with the clearing code into clearScoresIfChanged, and the last expiring highlight goes through it too.

One difference can be noticed from the view model: with overlapping highlights, clearScores arrives when the last one ends and not after the first five seconds. I assume that clearScores probably resets the update markers and publishes a normal update, and this still has to be checked. If it does, nothing should depend on the earlier moment, because the call only returns the header to its plain state. For a single isolated change the timing is the same as now, one call after 5000 ms.

The public surface does not change. HeaderFragment constructs HeaderView with an inflater, a null root and viewLifecycleOwner, and that call compiles and behaves as before. The handler still holds its HeaderView through the WeakReference and returns early if the view is gone. Everything runs through the one handler and the LiveData observers, which deliver on the main thread, so the booleans need no synchronisation as long as the view is created there. The introductory comment describes a single delay followed by a clear, so it has to describe the separate delays instead.

A test should drive the view with a controllable looper and a fake view model that counts clearScores calls. It should pin the overlapping case at seconds 3, 5 and 8: both sides coloured, only the guest side coloured, then exactly one clear. Further cases are two home changes four seconds apart, a normal update between two highlights, and a view model replaced while a countdown is running, where the new model must receive no clear from the old countdown. An unrecognised flag should still lead to a clear without the five second wait.

@@ -3,9 +3,10 @@
  * streams: one carries the mostly fixed match details (team names, ranks, league, animation link)
  * and the other carries changing state (kick-off time, status, half and full scores). Assigning
  * viewModel moves both observers onto the new model, so nothing renders until a model is set. When
- * a score change arrives, the changed score is coloured and a handler message is posted. After the
- * delay, the handler asks the view model to clear the scores. Clicks on the animation area or the
- * league label navigate through the view model using the current header model.
+ * a score change arrives, the changed score is coloured and a handler message is posted for that
+ * side. Each side keeps its colour for its own full delay, even when the two overlap. Once no side
+ * is coloured any more, the handler asks the view model to clear the scores. Clicks on the animation
+ * area or the league label navigate through the view model using the current header model.
  */
 package com.braviro.mobile.score.fragment.fenxi.lq.header
 
@@ -41,6 +42,13 @@
      */
     val rootView = inflater.inflate(R.layout.fenxi_lq_header, root, false)
 
+    /**
+     * Whether each score is currently drawn in the highlight colour. A flag is set when that side
+     * changes and reset by its own expiry message, so the two highlights can overlap.
+     */
+    private var homeHighlighted = false
+    private var guestHighlighted = false
+
     // Switching the view model moves the observers from the old one to the new one
     var viewModel: HeaderViewModel? by Delegates.observable<HeaderViewModel?>(null) { _, o, n ->
         if (o != n) {
@@ -62,6 +70,8 @@
     private fun unbindViewModel(viewModel: HeaderViewModel) {
         viewModel.observeHeaderModel().removeObserver(headerObserver)
         viewModel.getHeader().removeObserver(headerChangeObserver)
+        // Running highlights belong to the old model and must not clear the scores of the new one
+        cancelHighlights()
     }
 
     /**
@@ -126,6 +136,11 @@
             rootView.tvHalfScore.text = "( ${it.homeHalf} - ${it.guestHalf} )"
         }
 
+        // A normal update ends every highlight, whether or not the scores are visible.
+        if (it.updateType == 0) {
+            cancelHighlights()
+        }
+
         // Scores are shown only when Lq_Match reports the status as started or cancelled;
         // otherwise both score views are hidden.
         if (Lq_Match.hasStartedOrCancelled(it.status)) {
@@ -136,8 +151,7 @@
                 // A normal update writes plain scores, coloured by status only when logged in or
                 // the data source is enabled.
                 0 -> {
-                    rootView.tvHomeScore.text = it.homeScore
-                    rootView.tvGuestScore.text = it.guestScore
+                    renderScores(it)
 
                     val resId = if (ScoreApplication.loggedIn || ScoreApplication.dataSourceEnabled)
                         Lq_Match.getStatusColor(it.status)
@@ -149,33 +163,31 @@
 
                 1 -> {
 
-                    val resId = if (ScoreApplication.newBuild) R.color.color_shine_text_yellow else R.color.color_shine_text_red
-
-                    // The changed score is highlighted, the handler is asked again after 5s
+                    // Only the changed side starts a highlight; the other side keeps whatever is
+                    // left of a highlight that is already running.
                     when (it.updateFlag) {
 
-                        // Flag 2 wraps only the home score in the highlight colour; flag 3 does
-                        // the same for the guest score; both post message 0 after 5000 ms.
+                        // Flag 2 marks a changed home score, flag 3 a changed guest score.
                         2 -> {
-                            rootView.tvHomeScore.text = CommonUtils.fromHtmlCompat(ColorHelper.getInstance().wrapWithColor(resId, it.homeScore))
-                            rootView.tvGuestScore.text = it.guestScore
-                            handler.sendEmptyMessageDelayed(0, 5000L)
+                            homeHighlighted = true
+                            startHighlightWindow(MSG_HOME_EXPIRED)
+                            renderScores(it)
                         }
                         3 -> {
-                            rootView.tvHomeScore.text = it.homeScore
-                            rootView.tvGuestScore.text = CommonUtils.fromHtmlCompat(ColorHelper.getInstance().wrapWithColor(resId, it.guestScore))
-                            handler.sendEmptyMessageDelayed(0, 5000L)
+                            guestHighlighted = true
+                            startHighlightWindow(MSG_GUEST_EXPIRED)
+                            renderScores(it)
                         }
                         else -> {
                             // Unrecognised flags post the message at once, so the handler decides
                             // right away whether to clear.
-                            handler.sendEmptyMessage(0)
+                            handler.sendEmptyMessage(MSG_CLEAR_SCORES)
                         }
                     }
 
                 }
 
-                else -> handler.sendEmptyMessage(0)
+                else -> handler.sendEmptyMessage(MSG_CLEAR_SCORES)
             }
         } else {
             rootView.tvHomeScore.visibility = View.GONE
@@ -190,6 +202,64 @@
     private val handler = HeaderHandler(this)
 
     /**
+     * Writes both scores. A highlighted side is wrapped in the highlight colour; a side without a
+     * highlight is written plainly and takes the colour of its text view.
+     */
+    private fun renderScores(change: HeaderModelChange) {
+        val resId = if (ScoreApplication.newBuild) R.color.color_shine_text_yellow else R.color.color_shine_text_red
+
+        rootView.tvHomeScore.text = if (homeHighlighted)
+            CommonUtils.fromHtmlCompat(ColorHelper.getInstance().wrapWithColor(resId, change.homeScore))
+        else
+            change.homeScore
+
+        rootView.tvGuestScore.text = if (guestHighlighted)
+            CommonUtils.fromHtmlCompat(ColorHelper.getInstance().wrapWithColor(resId, change.guestScore))
+        else
+            change.guestScore
+    }
+
+    /**
+     * Starts the highlight window that ends with expiryMessage. A message still pending from an
+     * earlier change of the same side is dropped, so the window always runs its full length.
+     */
+    private fun startHighlightWindow(expiryMessage: Int) {
+        handler.removeMessages(expiryMessage)
+        handler.sendEmptyMessageDelayed(expiryMessage, HIGHLIGHT_MILLIS)
+    }
+
+    private fun cancelHighlights() {
+        handler.removeCallbacksAndMessages(null)
+        homeHighlighted = false
+        guestHighlighted = false
+    }
+
+    /**
+     * While the other side is still highlighted only the text is redrawn; the view model is asked
+     * to clear the scores when the last highlight has ended.
+     */
+    private fun onHighlightExpired() {
+        if (homeHighlighted || guestHighlighted) {
+            viewModel?.getHeader()?.value?.let { renderScores(it) }
+        } else {
+            clearScoresIfChanged()
+        }
+    }
+
+    private fun clearScoresIfChanged() {
+        viewModel?.let {
+
+            /**
+             * updateType: 1-闪烁；0-正常
+             */
+            val headerModelChange = it.getHeader().value
+            // Re-reads the latest change, so the clear is skipped if it is a normal update.
+            if (headerModelChange?.updateType == 0) return
+            it.clearScores()
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread. The weak reference
      * lets a pending delayed message run without keeping the view alive; if the view is gone, the
      * message is ignored.
@@ -199,17 +269,16 @@
         val holder = WeakReference(holder)
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                holder.get()?.viewModel?.let {
-
-                    /**
-                     * updateType: 1-闪烁；0-正常
-                     */
-                    val headerModelChange = it.getHeader().value
-                    // Re-reads the latest change, so if a normal update arrived during the 5 s
-                    // delay the clear is skipped.
-                    if (headerModelChange?.updateType == 0) return
-                    it.clearScores()
+            val headerView = holder.get() ?: return
+            when (msg.what) {
+                MSG_CLEAR_SCORES -> headerView.clearScoresIfChanged()
+                MSG_HOME_EXPIRED -> {
+                    headerView.homeHighlighted = false
+                    headerView.onHighlightExpired()
+                }
+                MSG_GUEST_EXPIRED -> {
+                    headerView.guestHighlighted = false
+                    headerView.onHighlightExpired()
                 }
             }
         }
@@ -239,4 +308,17 @@
             }
         }
     }
+
+    private companion object {
+
+        // Asks for the scores to be cleared without waiting for a highlight to end
+        const val MSG_CLEAR_SCORES = 0
+
+        // Each side has its own expiry message, so one countdown never ends the other highlight
+        const val MSG_HOME_EXPIRED = 1
+        const val MSG_GUEST_EXPIRED = 2
+
+        // How long a changed score stays highlighted
+        const val HIGHLIGHT_MILLIS = 5000L
+    }
 }
